When a match card layout is incomplete, binding fails with a report that names only the first required view it could not find. If the included user layout has a problem of its own, that failure is thrown before the card's name, age, count and preview views are checked at all. Fixing a broken layout therefore takes one crash per missing view.

Binding should check every required view of the card first and name all the missing ones in a single report, in lookup order. When exactly one view is missing, the report should read as it does today. The included layout should be bound only after the card's own views are all found. An id the resources cannot name should still show up in the report, as its numeric value, and should not hide the others.

Today bind runs inside a labelled block. It sets id to each required resource id in turn, calls findViewById, and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The result is that one call reports one missing view, and only the first one in the fixed order: layoutUser, tvName, tvAge, tvActivityCount, then the three previews.

The second problem is where NearbyBinding.bind runs. It is called straight after the layoutUser lookup and before tvName. The existing comment says so plainly: anything NearbyBinding.bind throws leaves the method before the later ids are checked. Take a card layout that lacks tvName and whose included user layout also lacks one of its inner views. The thrown exception talks about the inner layout, and the card's own gap only appears after that one is fixed.

A third, smaller weakness sits in the message building. getResourceName throws Resources.NotFoundException for an id the resources do not know, so the report itself can fail. Once the report is meant to list several ids, one unknown id would throw away all the other names with it.

The shape I want is to look up every required view of the card unconditionally and record each missing id in a list. If the list is not empty, I throw one exception naming all of them. Only when the card is complete do I hand the include to NearbyBinding.bind. That ordering means an inner-layout failure is reported on its own terms and never hides a missing id of the card.

The labelled block and the per-lookup break only make sense for a first-failure design, so they go. In their place I add a small generic helper that takes the root, an id and the list, calls findViewById, records the id when the result is null and returns the view. findViewById is already used generically in this file, where its result is assigned straight to TextView and SimpleDraweeView locals. So a helper declared with a type parameter bounded by View infers the right type at each call site without casts. Each lookup then collapses to one line, and the seven lookups read in the same order as before.

Message building moves into two more private helpers. One turns the list into the exception: with a single id it builds exactly the old text, "Missing required view with ID: " plus the resource name. With several ids it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The other helper resolves one id, falling back to "0x" and the hexadecimal value when Resources.NotFoundException is raised. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

I considered keeping the old block and merely moving NearbyBinding.bind below the preview checks. That fixes the masking by the include but still reports one id per crash, which is the main complaint. I also considered letting NearbyBinding.bind's own failures be caught and folded into this report. That would mean catching a NullPointerException thrown by another class and guessing at its message, and it would reach into a sibling's job. Leaving the include's report to the include is cleaner.

The cast of rootView to CardView stays first, before any lookup, so a root that is not a CardView still throws ClassCastException at once. The constructor call stays the same too, still passing the cast root and cardMatch along with the nested binding.

Now two concrete cases. First, only tvAge is absent. Today the block breaks with id equal to R.id.tvAge, and the message ends with id/tvAge. Under the new lines the list holds that one id, the single-id branch builds the identical string, and NearbyBinding.bind is never reached because the throw comes first. Previously it had already run by then. That does not matter to the caller, since no binding is returned either way.

Second, tvName and ivPreviewThird are both absent. Today the message ends with id/tvName and nothing about the preview appears. Under the new lines the list holds R.id.tvName then R.id.ivPreviewThird. The message becomes "Missing required views with IDs: " followed by the tvName resource name, a comma and a space, and the ivPreviewThird resource name.

A third case changes behaviour deliberately. If layoutUser is present but its contents are broken and tvName is missing, the card's report about tvName now wins, where before NearbyBinding's exception did. If the card is complete, NearbyBinding.bind runs exactly as before and its exceptions pass through unchanged.

The unknown-id fallback changes one observable outcome. A lone missing id that the resources cannot name used to surface as Resources.NotFoundException from the message building. It now surfaces as the same NullPointerException type as every other missing view, with the hex value in place of the name. The task asks for this, and I call it out there.

Callers are not affected in any normal path. The adapter calls inflate with a real parent and false, and the view holder reads cardMatch, layoutUser's inner views, tvName, tvAge, tvActivityCount and the three previews from a successfully built binding. None of the public fields, their types or their nullability change, and inflate is untouched. The exception type for missing views stays NullPointerException, so anything that already catches it keeps working.

Comments have to follow the code. The header comment currently says bind throws naming the first id not found and that the nested binding is built partway through the sequence. Both become false, so I rewrite that sentence. The in-method comments about breaking out of the block, about NearbyBinding.bind running before tvName, and about the single-id example all move into the helper's documentation or are reworded to match. The comment about the three previews being required stays beside their lookups.

A test should pin several things down. A root missing exactly one view yields the unchanged single-view text. A root missing two views yields both names in lookup order under the plural prefix. A card missing its own view while the include is also broken reports the card's view rather than the include's problem. A complete card still gets the nested binding built from the included view. And a non-CardView root still throws ClassCastException before any lookup.

@@ -1,12 +1,13 @@
 /*
  * Collects the views of the match card layout into final typed fields, including a nested
  * NearbyBinding for the included user layout. inflate creates the tree, optionally adds it to a
- * parent, then defers to bind. bind checks each required id in a fixed order and throws, naming
- * the first one not found. The nested binding is built from the included view partway through that
- * sequence, before the name, age, count and preview lookups.
+ * parent, then defers to bind. bind looks up every required id in a fixed order and, if any are
+ * absent, throws once naming all of them in that order. The nested binding is built from the
+ * included view only after every id of this layout has been found.
  */
 package com.elbedex.wizapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.elbedex.SwiftSpar.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for match, a matched user card: the avatar (nearby, included), name, age, the request
@@ -97,68 +101,82 @@
 
   @NonNull
   public static MatchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a CardView throws
-      // ClassCastException at once, ahead of any missing-view check.
-      CardView cardMatch = (CardView) rootView;
+    // This cast comes before any lookup, so a root that is not a CardView throws
+    // ClassCastException at once, ahead of any missing-view check.
+    CardView cardMatch = (CardView) rootView;
 
-      id = R.id.layoutUser;
-      // Typed as View because only the include's id is checked here; the views inside it are left
-      // to NearbyBinding.bind.
-      View layoutUser = rootView.findViewById(id);
-      if (layoutUser == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is missing, so the report
+    // below can name all of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Typed as View because only the include's id is checked here; the views inside it are left
+    // to NearbyBinding.bind, which runs only after every id of this layout has been found.
+    View layoutUser = findRequired(rootView, R.id.layoutUser, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tvName, missingIds);
+    TextView tvAge = findRequired(rootView, R.id.tvAge, missingIds);
+    TextView tvActivityCount = findRequired(rootView, R.id.tvActivityCount, missingIds);
+    // The three previews are separate fields, and all three must be present for bind to succeed.
+    SimpleDraweeView ivPreviewFirst = findRequired(rootView, R.id.ivPreviewFirst, missingIds);
+    SimpleDraweeView ivPreviewSecond = findRequired(rootView, R.id.ivPreviewSecond, missingIds);
+    SimpleDraweeView ivPreviewThird = findRequired(rootView, R.id.ivPreviewThird, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when this layout is complete, so a failure inside the included layout is
+    // reported on its own and never hides a missing id of this one.
+    NearbyBinding bind_layoutUser = NearbyBinding.bind(layoutUser);
+
+    return new MatchBinding((CardView) rootView, cardMatch, bind_layoutUser, tvName, tvAge,
+        tvActivityCount, ivPreviewFirst, ivPreviewSecond, ivPreviewThird);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. With one id the message is the single-view message,
+   * for example ending with id/tvAge when only tvAge is absent; with more it lists every name in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // This runs before tvName is looked up, so anything NearbyBinding.bind throws leaves this
-      // method before the later ids are checked, and the missing-id message below is never built.
-      NearbyBinding bind_layoutUser = NearbyBinding.bind(layoutUser);
+      names.append(describeId(rootView, id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAge;
-      TextView tvAge = rootView.findViewById(id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActivityCount;
-      TextView tvActivityCount = rootView.findViewById(id);
-      if (tvActivityCount == null) {
-        break missingId;
-      }
-
-      // The three previews are separate fields, and all three must be present for bind to succeed.
-      id = R.id.ivPreviewFirst;
-      SimpleDraweeView ivPreviewFirst = rootView.findViewById(id);
-      if (ivPreviewFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreviewSecond;
-      SimpleDraweeView ivPreviewSecond = rootView.findViewById(id);
-      if (ivPreviewSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreviewThird;
-      SimpleDraweeView ivPreviewThird = rootView.findViewById(id);
-      if (ivPreviewThird == null) {
-        break missingId;
-      }
-
-      return new MatchBinding((CardView) rootView, cardMatch, bind_layoutUser, tvName, tvAge,
-          tvActivityCount, ivPreviewFirst, ivPreviewSecond, ivPreviewThird);
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources do not know
+   * it, so one unknown id cannot keep the others out of the report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Names the first id that failed; for example, the message ends with id/tvAge when only tvAge
-    // is absent. getResourceName itself throws Resources.NotFoundException for an id the resources
-    // do not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
